Conversations can only pile up on the home screen. The inbox shows one row per conversation under the user's Inbox node and tapping opens it. Long-pressing a row does nothing, so a finished chat or an unwanted group stays on the home screen for good.

Let the user long-press a row, confirm in a dialog, and have that conversation's row removed from their own inbox. The messages and the other side's inbox stay untouched. If the removal fails, the user should get a short notice. A plain tap should still open the chat.

Today the fragment attaches `inbox_listener` to `Inbox/<user_id>`. On every snapshot it clears `inbox_arraylist` and refills it with `ds.getValue(Forward_Get_Set.class)`, one row per child. The adapter takes one `View.OnClickListener`. It binds each row by setting the item as the view's tag and attaching that listener. No long-click listener is ever set, so a long press on a row is not handled at all. Nothing on this screen writes to the Inbox node, so a row can only disappear if something else deletes it. That gap is what I want to close.

The main obstacle is that the fragment throws away the child key. The loop in `onDataChange` only keeps `ds.getValue(...)`, and to delete a row I need `inbox_ref.child(key)`. I could try to rebuild the key from the item, perhaps from `item.id`. I don't know that the Inbox child is keyed by the id, though; for groups and persons it probably is, but that is a guess. Deleting by a guessed path could silently miss. The honest source is `ds.getKey()`.

I'll keep a second list, `inbox_keys`, filled in the same loop and cleared at the same moment as `inbox_arraylist`. Index i of one then always matches index i of the other. A map from item to key would also work. But `Forward_Get_Set` may or may not override equals and hashCode, and a parallel list avoids depending on that.

To get from a clicked row back to its key, the long-click listener uses the same tag the click listener already relies on, the `Forward_Get_Set` item. I look it up in `inbox_arraylist` by identity (`==`), not with `indexOf`. Identity is exact because the adapter binds the very objects stored in the list. Using `indexOf` would depend on an unknown equals and could pick the wrong one of two equal-looking rows.

I considered changing the tag to carry the key, or using a keyed tag. The existing click listener casts the tag straight to `Forward_Get_Set`, and a keyed tag needs a resource id that I don't want to invent. The lookup is a short loop over a small list, so it is cheap enough.

If the list was replaced between binding and the long press, the lookup returns null. The listener then does nothing but still returns true, so the press is consumed. Returning true also matters in the normal case. It stops the same gesture from also firing the click listener and opening the chat under the dialog.

The confirmation uses the platform `android.app.AlertDialog` with a Delete and a Cancel button. It is part of the framework, so it needs no new library. The title depends on the same test the click listener uses, `item.type.equals("group")`, so a group row reads "Remove group chat" and any other row reads "Delete conversation". Reusing the exact condition keeps the two paths consistent about what counts as a group.

I keep the dialog in a field, `delete_dialog`, for two reasons. A second long press while one dialog is showing should not stack another on top. And `onDestroyView` should dismiss it, so no window outlives the view it was opened from.

The deletion itself is `inbox_ref.child(key).removeValue(...)` with a `DatabaseReference.CompletionListener`. I deliberately don't remove the row from `inbox_arraylist` by hand. The database client applies the removal locally and fires the attached `ValueEventListener` at once. The existing clear-and-refill path then redraws the list without the row. If the server rejects the write, the client reverts the local state and the listener fires again with the row back. Touching the list myself would race with that path and could leave `inbox_keys` out of step.

The only extra UI is a short `Toast` on error. The completion callback can arrive after the view is gone, so it uses `getContext()` and skips the toast when that is null, rather than relying on the `context` field captured at creation.

Scope matters here. Only this user's own inbox row is removed. The chat messages and the other participant's inbox are left alone; deleting shared data from one side's long press would be far more destructive. For a group, the user probably stays a member. Whether a later message brings the row back depends on how senders write the Inbox node, which I still have to check. So the dialog text promises only that the row leaves "your inbox".

The adapter gains a `View.OnLongClickListener long_listener` field and a three-argument constructor. I keep the two-argument constructor, delegating with null, so any other construction still compiles and behaves as before. In `onBindViewHolder` the long listener is set next to the click listener and overwritten on every bind, so recycled holders carry nothing stale. The class comment said the click listener was its only link back; that becomes "the listeners". The file's header comment and the fragment's javadoc also need to mention the long press.

Here is a concrete case. The Inbox node holds two children: key k1 for a person with id u2, and key k2 for a group g1. Under the present code both rows show; tapping k1 opens Chat_Activity with Receiver_Id u2, and a long press on either row has no effect.

Under the new code, `inbox_keys` is [k1, k2] alongside the two items. A long press on the first row finds index 0, shows "Delete conversation", and on Delete removes `Inbox/<user_id>/k1`. The listener then fires with one child, so both lists become one entry long: [the group item] and [k2]. A long press on the group row shows "Remove group chat" instead. Tapping either row still opens its chat exactly as before.

A test should pin down several things. After a snapshot, `inbox_keys` has the same size and order as `inbox_arraylist`. A long press returns true and does not open a chat. Confirming targets the child under the key from the snapshot, not the item's id. Cancelling writes nothing. The existing check that the home fragment is a `MainMenuFragment` is unaffected, since the class and its no-argument construction stay as they are.

@@ -3,18 +3,23 @@
  * over inbox_arraylist with one shared click listener, and attaches inbox_listener to the user's
  * Inbox node; each snapshot clears and refills the list. A tapped row's tag holds its
  * Forward_Get_Set, and its type picks between the group chat and the one-to-one chat. Both open
- * through MainMenuActivity.Open_Fragment. onDestroyView detaches the listener, so a rebuilt view
- * starts with a fresh one.
+ * through MainMenuActivity.Open_Fragment. A long press asks for confirmation and then removes that
+ * row's child from the user's Inbox node; the listener redraws the list from the new snapshot.
+ * onDestroyView detaches the listener and dismisses any open dialog, so a rebuilt view starts
+ * with a fresh one.
  */
 package com.dorvovex.Chatbuzz.Main_Menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +42,9 @@
 import java.util.ArrayList;
 
 /**
- * The home: the signed-in user's Inbox rows, watched while the view exists. A row opens its chat;
- * the header opens the user search, the Friends list and the own profile.
+ * The home: the signed-in user's Inbox rows, watched while the view exists. A row opens its chat,
+ * and a long press on it offers to remove it from this user's inbox; the header opens the user
+ * search, the Friends list and the own profile.
  */
 public class MainMenuFragment extends RootFragment {
 
@@ -51,7 +57,17 @@
     ValueEventListener inbox_listener;
     RecyclerView inbox_list;
     ArrayList<Forward_Get_Set> inbox_arraylist;
+    /**
+     * The Inbox child key of each row, at the same index as its item in inbox_arraylist. Both are
+     * cleared and refilled together in onDataChange.
+     */
+    ArrayList<String> inbox_keys;
     Inbox_Adapter adapter;
+    /**
+     * The delete confirmation, if one is open, so a second long press does not stack another and
+     * onDestroyView can dismiss it.
+     */
+    AlertDialog delete_dialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +99,7 @@
         });
 
         inbox_arraylist = new ArrayList<>();
+        inbox_keys = new ArrayList<>();
         inbox_list = view.findViewById(R.id.inbox_list);
         inbox_list.setLayoutManager(new LinearLayoutManager(context));
         // One listener serves every row. It finds the row's item through the tag set in
@@ -112,6 +129,18 @@
                     MainMenuActivity.Open_Fragment(getActivity(), chat_activity);
                 }
             }
+        }, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Forward_Get_Set item = (Forward_Get_Set) v.getTag();
+                String key = Find_Inbox_Key(item);
+                // The row can belong to a snapshot that has since been replaced; then there is
+                // nothing to delete. The press is consumed either way, so no chat opens under it.
+                if (key != null) {
+                    Confirm_Delete(key, item);
+                }
+                return true;
+            }
         });
         inbox_list.setAdapter(adapter);
 
@@ -123,10 +152,12 @@
                 // Clearing first makes each snapshot replace the list; without it, every change
                 // would append copies of the existing rows.
                 inbox_arraylist.clear();
+                inbox_keys.clear();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     // Rows follow the snapshot's child order, one per child under this user's
-                    // Inbox node.
+                    // Inbox node. The key is kept alongside so a row can be deleted later.
                     inbox_arraylist.add(ds.getValue(Forward_Get_Set.class));
+                    inbox_keys.add(ds.getKey());
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -147,22 +178,78 @@
         // Detached with the view because the callback writes into this view's list and adapter; a
         // rebuilt view attaches a new listener.
         inbox_ref.removeEventListener(inbox_listener);
+        if (delete_dialog != null) {
+            delete_dialog.dismiss();
+        }
         super.onDestroyView();
     }
 
-
-    /**
-     * Static, so it holds no reference to the fragment; the click listener passed in is its only
-     * link back. It shares the list object with the fragment, so notifyDataSetChanged there
-     * redraws from the refilled list.
+    /**
+     * Finds the Inbox child key of a row's item by identity, since the adapter binds the very
+     * objects held in inbox_arraylist and the key sits at the same index in inbox_keys.
+     */
+    String Find_Inbox_Key(Forward_Get_Set item) {
+        for (int i = 0; i < inbox_arraylist.size(); i++) {
+            if (inbox_arraylist.get(i) == item) {
+                return inbox_keys.get(i);
+            }
+        }
+        return null;
+    }
+
+    void Confirm_Delete(final String key, Forward_Get_Set item) {
+        if (delete_dialog != null && delete_dialog.isShowing()) {
+            return;
+        }
+        String title = item.type.equals("group") ? "Remove group chat" : "Delete conversation";
+        delete_dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("Remove " + item.name + " from your inbox?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Delete_Inbox_Row(key);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        delete_dialog.show();
+    }
+
+    void Delete_Inbox_Row(String key) {
+        // Only this user's own row goes; the messages and the other side's inbox stay. The list is
+        // not touched here: inbox_listener fires with the new snapshot and redraws it, and puts
+        // the row back if the server rejects the removal.
+        inbox_ref.child(key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError != null && getContext() != null) {
+                    Toast.makeText(getContext(), "Could not delete: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Static, so it holds no reference to the fragment; the listeners passed in are its only link
+     * back. It shares the list object with the fragment, so notifyDataSetChanged there redraws
+     * from the refilled list.
      */
     static class Inbox_Adapter extends RecyclerView.Adapter<Inbox_Adapter.CustomViewHolder> {
         ArrayList<Forward_Get_Set> inbox_dataList;
         View.OnClickListener listener;
+        View.OnLongClickListener long_listener;
 
         Inbox_Adapter(ArrayList<Forward_Get_Set> inbox_dataList, View.OnClickListener listener) {
+            this(inbox_dataList, listener, null);
+        }
+
+        Inbox_Adapter(ArrayList<Forward_Get_Set> inbox_dataList, View.OnClickListener listener,
+                      View.OnLongClickListener long_listener) {
             this.inbox_dataList = inbox_dataList;
             this.listener = listener;
+            this.long_listener = long_listener;
         }
 
         @Override
@@ -184,9 +271,10 @@
             Forward_Get_Set item = inbox_dataList.get(position);
             holder.name_txt.setText(item.name);
             holder.message_txt.setText(item.message);
-            // The row carries its item, so the listener knows which chat to open.
+            // The row carries its item, so the listeners know which chat to open or delete.
             holder.itemView.setTag(item);
             holder.itemView.setOnClickListener(listener);
+            holder.itemView.setOnLongClickListener(long_listener);
         }
 
         static class CustomViewHolder extends RecyclerView.ViewHolder {
